The permission prompt helper is called "OK/Cancel", but its dialog has only a confirm button. Callers cannot offer the user a way to decline, such as leaving the screen when camera or location access is refused. Pressing back just closes the prompt and tells the caller nothing, so the Activity cannot react to it. Callers should be able to opt in to a cancel choice: a second button, plus a callback that fires when the user declines by button or back key. Callers that never opt in must keep today's single-button dialog exactly as it is.

Today showMessageOKCancel builds an AlertDialog with a message, the title "提示" and one positive button labelled "确定". That button dismisses the dialog and, if a PermissionMsgListener is set, calls its onClick. No negative button exists. The comment above the builder states the gap openly: cancelling with the back key closes the dialog without calling the listener. The method name promises a cancel path that is not there. An Activity that shows a "permission forbidden" tip cannot tell whether the user accepted the advice or just walked away.

The video creator Activity already sets a confirm listener through setPermissionMsgListener before showing its location forbidden tip. That is the natural place where a "leave" or "give up" reaction would live too. So the cancel path should follow the same pattern: a listener held on the instance and installed through a setter. I will not add a method to PermissionMsgListener. That Activity implements it as an anonymous class, and a new abstract method would break its compilation. A separate one-method interface, PermissionCancelListener with onCancel, keeps every existing implementation valid.

I also want the cancel button to appear only when a cancel listener is set. Showing "取消" unconditionally would change the dialog for all three current callers, none of whom asked for it. Tying the button to the listener means the caller opts in once and gets both the button and the callback. Callers that never set it keep the single confirm button. Putting a boolean parameter on showMessageOKCancel is the other option the code suggests, but it would split the configuration between a setter and an argument. A cancel button without a listener would be pointless anyway.

The back key should reach the same callback. When the listener is present, I attach an OnCancelListener to the builder that calls onCancel. The negative button's handler calls dialog.dismiss(), which fires dismiss and not cancel. So pressing "取消" calls onCancel exactly once and does not trigger the OnCancelListener a second time. The positive button also goes through dismiss(), so confirming never reaches onCancel. Both inner handlers re-check the field for null before calling. That matches the existing confirm handler, and it stays safe if a caller clears the listener while a dialog is open.

To make room for the conditional button, the chain has to end at setTitle and keep the builder in a local. Then create() is called after the optional negative button and cancel listener are attached. The existing isShowing guard and show() stay as they are. The builder comment, which is now only partly true, gets rewritten. The header comment at the top of the class gains a sentence describing the cancel listener, so it still matches what the dialog does.

One edge case comes from how the confirm listener already behaves. The new field is documented the same way: it is held until replaced and shared by every dialog the instance shows. Each Activity holds one PermissionsUtils for its lifetime, so a cancel listener set once applies to every later prompt from that instance, including tips that have nothing to do with the original reason. A caller who wants a plain prompt afterwards passes null to the setter. I will state this in the field's doc rather than reset the listener behind the caller's back. Resetting it would be inconsistent with how the confirm listener behaves.

Take the camera forbidden tip with only a confirm listener set. Today the dialog shows "确定" alone. Tapping it dismisses the dialog and calls onClick, and the back key dismisses it and calls nothing. That stays identical. Now set a cancel listener and show the same tip. The dialog shows "确定" and "取消". Tapping "取消" dismisses it and calls onCancel once, with onClick not called. Pressing back calls onCancel once. Tapping "确定" calls onClick and never onCancel.

A test with Robolectric should pin these down. Without a cancel listener, the shown dialog has no negative button, and cancelling it calls nothing. With a listener, the negative button calls onCancel exactly once and never onClick. Cancelling via dialog.cancel() calls onCancel once. The positive button calls onClick and not onCancel. Setting the listener back to null should restore the single-button dialog.

@@ -4,7 +4,8 @@
  * every permission it covers is granted. Each request passes its permission array and the caller's
  * code to ActivityCompat, so the answer arrives in the Activity's onRequestPermissionsResult with
  * that code. The dialog's confirm button calls the listener set through setPermissionMsgListener,
- * if one is set.
+ * if one is set. When a cancel listener is set through setPermissionCancelListener, the dialog
+ * also shows a cancel button, and both that button and the back key call it.
  */
 package com.pririfen.seller.util;
 
@@ -100,9 +101,10 @@
      * 显示提示对话框，点击确定后回调监听器
      */
     public void showMessageOKCancel(String message, Activity activity) {
-        // Only a positive button is set. Cancelling with the back key closes the dialog without
-        // calling the listener.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // The positive button is always set. A negative button is added only when a cancel
+        // listener is present; the back key then calls that listener too. Without one, cancelling
+        // with the back key closes the dialog without calling any listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 
@@ -115,7 +117,30 @@
                             permissionMsgListener.onClick();
                         }
                     }
-                }).setTitle("提示").create();
+                }).setTitle("提示");
+        if (permissionCancelListener != null) {
+            builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    // dismiss() does not fire the cancel listener, so onCancel runs only once.
+                    dialog.dismiss();
+                    if (permissionCancelListener != null) {
+                        permissionCancelListener.onCancel();
+                    }
+                }
+            });
+            builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    if (permissionCancelListener != null) {
+                        permissionCancelListener.onCancel();
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -131,6 +156,16 @@
      */
     private PermissionMsgListener permissionMsgListener;
 
+    public void setPermissionCancelListener(PermissionCancelListener permissionCancelListener) {
+        this.permissionCancelListener = permissionCancelListener;
+    }
+
+    /**
+     * Held until replaced, and shared by every dialog this instance shows. Pass null to go back
+     * to the single-button dialog.
+     */
+    private PermissionCancelListener permissionCancelListener;
+
 
     /**
      * Callback run when the positive button of showMessageOKCancel is clicked.
@@ -139,5 +174,13 @@
         void onClick();
     }
 
+    /**
+     * Callback run when showMessageOKCancel's dialog is declined, by its cancel button or the
+     * back key.
+     */
+    public interface PermissionCancelListener {
+        void onCancel();
+    }
+
 
 }
